The location tab takes its title from the current local model only once, when the view is built. If the user's location is resolved or changes afterwards, the tab keeps the fallback or an outdated place name. The tab strip should be able to pick up the new location title on demand, without losing the current selection.

Today the location tab's title is chosen once, inside initViews, which runs from every constructor. If LocalStateHolder already has a local model with non-empty text, that text becomes locQ.title. Otherwise the tab gets the fixed "附近问题". Nothing reads the title again after that. The screen that owns this view is probably created before a location lookup has finished, so the title usually lands on the fallback and stays there.

I want a public method that re-reads the local model and retitles the tab. The existing title logic moves into a private helper that both initViews and the new method use, so the two paths cannot drift apart. To find the tab, I look in the local tabs list for the entry whose key is "local", rather than relying on its position. That way a future change to tab order does not break it.

To make the strip redraw, I only use adapter calls that this class already makes: clearItems and addAllItems(tabs), the same pair initViews ends with. Reloading might reset the selection, so I save getSelectedIndex first and restore it with setSelectedIndex afterwards. That also keeps getCurrentMainFragmentTabModel pointing at the same tab. The tab list keeps the same eight entries in the same order, so the index still lines up with the pager pages. The adapter probably keeps references to the same QuestionQuery objects, so the changed title should show up after the reload.

For example, at construction the local model is null, so the tab reads "附近问题". Later the model's text becomes "某县". Under the current code the tab still reads "附近问题". After the new method is called it reads "某县", and if the third tab was selected it is still selected. If the model's text is empty when the method is called, the tab falls back to "附近问题" again. A test should check both cases, and that getSelectedIndex is unchanged across the call.

@@ -109,14 +109,7 @@
         tabs.add(spQ);
 
         QuestionQuery locQ = new QuestionQuery();
-        // The location tab is titled with the current local model's text when one exists and is
-        // non-empty, and with a fixed fallback title otherwise.
-        if (LocalStateHolder.getInstance().getLocalModel() != null &&
-                !TextUtils.isEmpty(LocalStateHolder.getInstance().getLocalModel().text)) {
-            locQ.title = LocalStateHolder.getInstance().getLocalModel().text;
-        } else {
-            locQ.title = "附近问题";
-        }
+        locQ.title = getLocalTabTitle();
         locQ.key = "local";
         locQ.url = "http://www.agri-app.example/question/loc";
         tabs.add(locQ);
@@ -162,6 +155,31 @@
         adapter.setSelectedIndex(adapter.indexOfItem(questionQuery));
     }
 
+    /**
+     * Re-reads the current local model and retitles the location tab, keeping the selection.
+     */
+    public void refreshLocalTabTitle() {
+        for (QuestionQuery tab : tabs) {
+            if ("local".equals(tab.key)) {
+                tab.title = getLocalTabTitle();
+            }
+        }
+        int selected = adapter.getSelectedIndex();
+        adapter.clearItems();
+        adapter.addAllItems(tabs);
+        adapter.setSelectedIndex(selected);
+    }
+
+    // The location tab is titled with the current local model's text when one exists and is
+    // non-empty, and with a fixed fallback title otherwise.
+    private String getLocalTabTitle() {
+        if (LocalStateHolder.getInstance().getLocalModel() != null &&
+                !TextUtils.isEmpty(LocalStateHolder.getInstance().getLocalModel().text)) {
+            return LocalStateHolder.getInstance().getLocalModel().text;
+        }
+        return "附近问题";
+    }
+
     public QuestionQuery getCurrentMainFragmentTabModel() {
         // Indexes tabs with the adapter's selected index, which is valid only while both hold the
         // same items in the same order.
